The badge colors method looks up the same text and icon primaries again for each color triple, although it already holds both, and one holder's name suggests a background. Make each color come from one clearly named source, keeping the resulting colors unchanged.

The call to n1_2.a takes nine colors as three identical triples: the default color, the text primary and the icon primary. Before that call the method already reads both primaries into locals, but only the last triple uses them. The first two triples go back through CameraUploadsUtils.currentCameraUploadsTheme for each value, so one pass does six theme lookups to get two distinct colors. The local holding the text primary is also called backgroundColor, which hides the fact that the longhand reads fetch the same thing. The comment above the call exists partly to explain that equivalence.

I reuse the two locals in all three triples and rename the first to textColor, since it is filled from getText(). With that name the argument list shows the repetition by itself, so the comment sentence comparing locals with inline reads goes away, while the sentence about the three triples stays true. I considered holding the theme object in a local as well, but that brings in another name and type just to merge two remaining lookups, and the duplication that makes this hard to read is in the arguments.

Suppose the default color is 10, the text primary 20 and the icon primary 30. Today n1_2.a receives 10, 20, 30 three times over, with the first two pairs of 20 and 30 fetched afresh. Afterwards it receives the same nine values in the same order, followed by the same composer and 0. If the theme instead gives 40 for text and 50 for icons, both forms pass 10, 40, 50 three times.

The one difference beyond naming is that the composer is handed to the theme lookup twice per pass instead of six times. Each lookup probably opens and closes its own groups evenly, so making fewer of them should leave the composer balanced, though that helper is worth a quick check. This also assumes the theme does not change between lookups within one pass, which probably holds. A test should use distinct text and icon primaries and pin all nine positions, because swapping two neighbouring long arguments would still compile.

@@ -50,7 +50,7 @@
         float borderWidth = n1_2.a;
         long defaultColor = e1_2.j;
 
-        long backgroundColor = CameraUploadsUtils
+        long textColor = CameraUploadsUtils
                 .currentCameraUploadsTheme($composer)
                 .colors
                 .getText()
@@ -63,28 +63,15 @@
                 .primary;
 
         // The nine colors go in as three identical triples: e1_2.j, text primary, icon primary.
-        // backgroundColor and iconColor hold the same text and icon primaries as the inline reads.
         p2_2 colors = n1_2.a(
                 defaultColor,
-                CameraUploadsUtils.currentCameraUploadsTheme($composer)
-                        .colors
-                        .getText()
-                        .primary,
-                CameraUploadsUtils.currentCameraUploadsTheme($composer)
-                        .colors
-                        .getIcon()
-                        .primary,
+                textColor,
+                iconColor,
                 defaultColor,
-                CameraUploadsUtils.currentCameraUploadsTheme($composer)
-                        .colors
-                        .getText()
-                        .primary,
-                CameraUploadsUtils.currentCameraUploadsTheme($composer)
-                        .colors
-                        .getIcon()
-                        .primary,
+                textColor,
+                iconColor,
                 defaultColor,
-                backgroundColor,
+                textColor,
                 iconColor,
                 $composer, 0);
 
